Turning a bitmap into bytes always gives JPEG at quality 100 unless someone overwrites the transcoder's raw fields by hand, and the options passed with a Glide request are ignored. JPEG has no alpha channel, so transparent images lose their transparency, and quality 100 makes large byte arrays.

Let callers choose the format and quality when creating the transcoder, optionally with a different format for bitmaps that have alpha, and reject a quality outside 0..100 there. Also let a single request override the format or quality. Existing transcoders and requests that choose nothing must keep today's output.

The transcode method reads its format from data and its quality from length, and hands both to bitmap.compress. The constructor that takes a kind documents what those fields hold: JPEG at quality 100 for any kind other than 2. A transcoder made that way therefore treats every bitmap alike, whatever the picture is and whatever the request asked for.

Two things are wrong with that as a fixed policy. JPEG cannot store alpha, so a bitmap with transparent corners comes out with those corners flattened to a solid colour. And quality 100 is the most expensive JPEG setting, which is a poor fit when the bytes are going to be uploaded or held in memory as a thumbnail. The method also receives an Options argument and never looks at it, so a request has no say at all.

There is a workaround today, because data and length are public and mutable: a caller can build the object and then assign another format and another number. I do not want that to be the answer. The fields mean different things in the other roles of this class, data is typed Any?, and a wrong assignment only shows up as a failed cast when a bitmap arrives. It also cannot express "this format for opaque bitmaps, that one for transparent ones", since there is only one slot for a format.

So the first piece is a constructor that takes a format, a quality and an optional alpha format. It fills data and length exactly as transcode already expects, and keeps the alpha format in a new private field that is null by default. I give it kind 0, which is one of the values the kind constructor already documents as JPEG transcoders, so the object stays on the transcoder side of the class rather than looking like the char buffer or the list cursor.

The second piece is per-request choice. Glide already has a mechanism for it, a typed Option read out of the Options object, and the method is handed that object. I define one option for format and one for quality in a companion object, since callers need to name them when building a request. I considered reading the options Glide's own bitmap encoder defines, but a request that sets those today gets JPEG at 100 from this transcoder, and quietly honouring them would change its result. Separate keys leave such requests alone.

I use Option.memory for both because these values only affect the transcoded bytes. Glide's disk cache keeps the data or the resource from before transcoding, so putting the values into disk keys would only duplicate entries. The options still take part in the in-memory key, so two requests for the same image at different qualities do not share one byte array.

The order of precedence needs to be plain. A format set on the request wins for every bitmap, including one with alpha, because it is the most specific statement anyone has made. Without it, a bitmap whose hasAlpha is true takes the alpha format if the instance has one. Otherwise the format in data applies. Quality is simpler: the request's value if present, otherwise length.

Take a transcoder built with kind 0 and a request with neither option set. Today a transparent bitmap is compressed as JPEG at 100. Under the new lines the requested format is null, the alpha format is null, so the format still comes from data and the quality from length: JPEG at 100 again. That is the compatibility case, and it holds for opaque and transparent bitmaps alike because a null alpha format stops the check before hasAlpha is consulted.

Now take one built with JPEG, 80 and PNG. An opaque photo is compressed as JPEG at 80. A bitmap with alpha is compressed as PNG, with 80 passed along and ignored, because PNG is lossless, and its transparency survives. If a request for that same transparent bitmap sets the format option to JPEG and the quality option to 60, it gets JPEG at 60 and loses its alpha, which is what it asked for. A request that sets only the quality to 60 changes just the number, so the opaque photo becomes JPEG at 60.

One subtlety is that hasAlpha reports whether the bitmap may carry alpha, not whether any pixel is actually transparent. An ARGB_8888 bitmap drawn by hand can report true while fully opaque, and it would then take the alpha format. Scanning the pixels to find out would be slow for large images, and the cost of being wrong is only a bigger array, so I accept it and say so in the comment.

For bad input, Bitmap.compress itself throws when quality is outside 0..100. For the constructor I would rather fail immediately, where the mistake is made, than later during some image load, so it checks the range with require. I leave the per-request quality to the platform's own check: clamping it would hide a mistake, and a second check just ahead of the call would add nothing.

The rest of transcode does not need to move. The format decision calls hasAlpha before the compress call and therefore before resource.recycle, so the rule that the bitmap must not be used after recycling is still respected. The comments do need attention: the header speaks of length as the JPEG quality, which is too narrow once another format can be chosen, and the method's own description has to state where format and quality come from.

A test should pin down the default first: no options, kind 0, and compress called with JPEG and 100 even when hasAlpha is true. Then the configured instance with an opaque and a transparent bitmap, then each request option alone and both together, with the request format beating the alpha format. Last, the constructor should accept 0 and 100 and throw IllegalArgumentException for -1 and 101.

@@ -2,12 +2,14 @@
  * Serves two unrelated roles, picked by kind: a Glide transcoder that compresses a Bitmap into
  * bytes, and a char buffer that grows, appends strings and prints itself when kind is 2. The field
  * data holds the compress format, a CharArray or an ArrayList, depending on the constructor. The
- * field length holds the JPEG quality, the count of chars used, or a cursor into the list.
+ * field length holds the compress quality, the count of chars used, or a cursor into the list.
+ * Only the transcoder reads alphaFormat and the request options FORMAT and QUALITY.
  */
 package app.task
 
 import android.graphics.Bitmap
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bytes.BytesResource
@@ -25,7 +27,13 @@
     var length : Int = 0
 
     /**
+     * The format for bitmaps with alpha, or null to compress them like any other bitmap.
+     */
+    private var alphaFormat : Bitmap.CompressFormat? = null
+
+    /**
      * Any kind other than 2 gets JPEG at quality 100. Kind 2 leaves data null and length 0.
+     * No alpha format is set here, so by default JPEG also flattens transparent bitmaps.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -39,14 +47,31 @@
     }
 
     /**
-     * Compresses with the format stored in data and the quality stored in length, then wraps the
-     * bytes in a new resource.
+     * A transcoder with its own format and quality. Bitmaps with alpha use alphaFormat when it is
+     * given, so that for example photos become JPEG while transparent images stay PNG. The quality
+     * must be in 0..100, and lossless formats such as PNG ignore it.
+     */
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat? = null
+    ) {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        this.kind = 0
+        this.data = format
+        this.length = quality
+        this.alphaFormat = alphaFormat
+    }
+
+    /**
+     * Compresses with the format and quality set on the request, or else with those of this
+     * instance, then wraps the bytes in a new resource.
      */
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray> {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bitmap: Bitmap = resource.get()
-        val format = data as Bitmap.CompressFormat
-        val quality = length
+        val format = formatFor(bitmap, options)
+        val quality = options.get(QUALITY) ?: length
 
         bitmap.compress(format, quality, byteArrayOutputStream)
 
@@ -56,6 +81,23 @@
         val byteArray = byteArrayOutputStream.toByteArray()
 
         return BytesResource(byteArray)
+    }
+
+    /**
+     * A format set on the request wins, even for a bitmap with alpha. Next comes alphaFormat, and
+     * last the format stored in data. Note that hasAlpha tells whether the bitmap may hold
+     * transparent pixels, not whether it really has any.
+     */
+    private fun formatFor(bitmap: Bitmap, options: Options): Bitmap.CompressFormat {
+        val requested = options.get(FORMAT)
+        if (requested != null) {
+            return requested
+        }
+        val forAlpha = alphaFormat
+        if (forAlpha != null && bitmap.hasAlpha()) {
+            return forAlpha
+        }
+        return data as Bitmap.CompressFormat
     }
 
     /**
@@ -120,4 +162,24 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Both options are memory options, because they only affect the transcoded bytes and not what
+     * Glide writes to its disk cache.
+     */
+    companion object {
+
+        /**
+         * Overrides the compress format for a single request.
+         */
+        @JvmField
+        val FORMAT: Option<Bitmap.CompressFormat> =
+            Option.memory("app.task.PooledTransform.Format")
+
+        /**
+         * Overrides the compress quality for a single request, in 0..100.
+         */
+        @JvmField
+        val QUALITY: Option<Int> = Option.memory("app.task.PooledTransform.Quality")
+    }
 }
